The floating-entry picker always offers all fourteen actions, including "entry_none", whatever slot it is opened for. A screen that needs to restrict the choices has no way to do it. One example is a slot that must never be left empty. Another is a setup where each action should be bound to only one slot. Today such a screen has to accept the full list and reject picks afterwards. Callers should be able to name entries to leave out when they open the picker. Existing callers that open it with just a context and a listener should see exactly the same fourteen items as now.

Right now `PopEntry` has one constructor, taking a `Context` and a `PopMenuListener`. `populateItems` calls the private `add` helper fourteen times in a fixed order, ending with "entry_none". Every call unconditionally builds a `MenuItem2` and resolves its title through `getContext().getString(titleRes)`. Nothing the caller passes can shape the list. The only input that changes what the menu does is the listener, and `getListener` hands it back unchanged. The listener can decide which item starts selected and what a pick does. It cannot remove an item, so an option that should not be offered still appears.

That gap is real for this class in particular. The class comment says it picks the action of one floating home entry slot, and that "entry_none" stands for an empty slot. Two restrictions follow naturally from that. A slot might be required to carry an action, so "entry_none" must not be offered. A screen might want each action used once, so the actions already bound to other slots should be left out. Both come down to the same need: a set of entry names the caller does not want shown.

I want to keep the two-argument constructor exactly as it is in behaviour, because the popup click listener builds the picker that way. I add a three-argument overload taking a `Collection<String>` of entry names to hide. The old constructor delegates to it with an empty set. The names are the same strings the menu already uses as item values, so the caller needs no new vocabulary. It can pass what `AppSettings.getEntryName` returns for the other slots, or the literal "entry_none". I copy the collection into a private `HashSet` so that later changes to the caller's collection cannot alter the menu. A null collection is treated like an empty one, so passing nothing hides nothing.

I considered filtering the finished `items` list in `populateItems` before `dispatcher.apply(items)`. Checking inside `add` is simpler, and it has an extra benefit. A hidden entry never has its title resolved, and no `MenuItem2` is built only to be thrown away. The fourteen `add` calls keep their order untouched, so the relative order of the remaining items stays the same as today. I also thought about a boolean meaning "allow empty slot", but that covers only the "entry_none" case. A name set covers that and the one-action-per-slot case with the same amount of code.

Some edge cases need thought. A name that matches no item, such as a misspelled entry, is simply ignored, since `contains` never matches it during the fourteen calls. If every entry is hidden, the dispatcher receives an empty list. That is the caller's choice, and I do not guard against it. If the listener marks as selected an entry that is hidden, that item is not there to select. The menu then probably opens with nothing checked. That seems right for a caller that hid it on purpose, but it is worth noting in the constructor's documentation. Selection mode stays `SELECT_SINGLE`.

Some comments become false once entries can be hidden, so they need updating. The header comment says `populateItems` builds fourteen items, which is now "up to fourteen". The comment in `populateItems` says `entry_none` comes last, which holds only when it is not hidden. The class Javadoc should mention that the picker can leave out entries named at construction. I need four new `java.util` imports: `Collection`, `Collections`, `HashSet` and `Set`. No Android API beyond what is already used is needed.

Here are two concrete inputs. With `new PopEntry(ctx, listener)`, both today and afterwards, the dispatcher gets fourteen items from "entry_home" to "entry_none". With `new PopEntry(ctx, listener, Collections.singleton("entry_none"))`, the dispatcher gets thirteen items and "entry_volume_mute" is last. Today no such call is possible. With hidden set {"entry_back", "entry_flashlight"}, it gets twelve items. "entry_home" is followed directly by "entry_recent", and "entry_power_menu" is followed directly by "entry_volume_mute".

A test should pin down a few things. The two-argument constructor must still yield the same fourteen values in the same order, including the "entry_auto_rotate" item with the `entry_rotate` drawable. Hidden names must be absent while the rest keep their order. An unknown name and a null collection must each yield the full list. Changing the caller's collection after construction must not affect a later `populateItems` call.

@@ -1,6 +1,7 @@
 /*
- * Popup menu of the floating entry actions. populateItems builds fourteen items, each with its
- * entry name as value, a drawable icon and a localized title, and passes them to the dispatcher.
+ * Popup menu of the floating entry actions. populateItems builds up to fourteen items, each with
+ * its entry name as value, a drawable icon and a localized title, and passes them to the
+ * dispatcher. Entries hidden at construction get no item.
  * getListener returns the listener from the constructor unchanged, so that listener decides which
  * item starts selected and what a pick does.
  */
@@ -13,6 +14,10 @@
 import com.caldazo.walkr.popup.PopMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AxisProvider;
 import unnamed.ItemSelectionMode;
@@ -22,14 +27,30 @@
 /**
  * Single-choice picker of the action of one floating home entry slot ("entry_home", "entry_back"
  * ..., the names AppSettings.getEntryName returns, "entry_none" for an empty slot). The listener
- * given at construction receives the choice.
+ * given at construction receives the choice. Entry names may also be hidden at construction, for
+ * instance "entry_none" for a slot that must carry an action.
  */
 public final class PopEntry extends PopMenu {
     public final PopMenuListener listener;
+    // Entry names left out of the menu, copied at construction and never null.
+    private final Set<String> hiddenEntries;
 
     public PopEntry(Context context, PopMenuListener listener) {
+        this(context, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the entry names in hiddenEntries (for instance
+     * "entry_none", or the actions already bound to other slots) are left out of the menu. Names
+     * that match no item are ignored, and a null collection hides nothing. If the listener selects
+     * a hidden entry, no item shows as selected.
+     */
+    public PopEntry(Context context, PopMenuListener listener, Collection<String> hiddenEntries) {
         super(context);
         this.listener = listener;
+        this.hiddenEntries = hiddenEntries == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(hiddenEntries);
     }
 
     @Override
@@ -45,7 +66,8 @@
     @Override
     public final void populateItems(AxisProvider dispatcher) {
         ArrayList<MenuItem2> items = new ArrayList<>();
-        // Items appear in this order, with entry_none last.
+        // Items appear in this order, with entry_none last; hidden entries are skipped and the
+        // others keep their relative order.
         add(items, "entry_home", R.drawable.entry_home, R$string.entry_home);
         add(items, "entry_back", R.drawable.entry_back, R$string.entry_back);
         add(items, "entry_recent", R.drawable.entry_recent, R$string.entry_recent);
@@ -66,6 +88,10 @@
     }
 
     private void add(ArrayList<MenuItem2> items, String entry, int iconRes, int titleRes) {
+        // Hidden entries get no item at all, and their title is never resolved.
+        if (this.hiddenEntries.contains(entry)) {
+            return;
+        }
         // The icon resource is boxed as an Integer, and the title is resolved right away from the
         // popup's context.
         items.add(new MenuItem2(entry, null, Integer.valueOf(iconRes), getContext().getString(titleRes), null, 925));
